The award-text drawing for the spring login screen repeats the same call in twelve separate switch cases. Only two layouts exist: a single line for the first four awards and three lines for the rest. The repetition makes it hard to see that split, and adjusting an award means editing several identical branches. The drawing should state the split once and produce exactly the same output for every index.

Today drawAwardText switches on the award index with a case for each of 0 to 11. Cases 0 through 3 all make the same TextRenderer.drawTextGL call with awardTexts[index][0] at x 415, y 262, size 22, mode 2. Cases 4 through 11 all make the same drawThreeLines call with the first three entries of awardTexts[index]. Because each case already indexes by the variable index and never by a literal, the twelve cases collapse into two behaviours. There is one boundary, below 4 or not, plus the implicit rule that an index outside 0 to 11 matches no case and draws nothing.

I plan to keep that structure but say it directly. The method returns early when index is below 0 or at least 12. It then takes the row awardTexts[index] once and chooses the one-line or three-line layout on whether index is below 4. I thought about choosing the layout from the row's length instead. That would let the data decide, but it changes behaviour if someone edits an entry's length: a one-line entry at index 6 would stop failing and start drawing one line. A refactor should not do that, so I keep the index split the switch encodes today. I also keep the literal 12 rather than awardTexts.length. The array is a public static field that could be reassigned, and the switch never went past 11. The loop in drawAwards uses 12 as well.

Two examples under both versions. With index 2, the switch reaches case 2 and draws "金币x3万" at y 262. The new code passes the range check, sees 2 < 4, and draws the same string at the same place. With index 7, case 7 calls drawThreeLines with "金币x1万", "钻石X30" and "火箭弹X3", giving lines at 240, 260 and 280. The new code sees 7 ≥ 4 and makes the identical call. With index 12 or -1, the switch falls through with no match, and the new code returns before touching the array. Neither version draws anything or throws.

The comment inside the method needs updating so it names the two index ranges instead of speaking of matching cases. The javadoc on awardTexts says that changing an entry's length means "changing its case". After this there are no cases, so I reword it to say the index split in drawAwardText has to move. This is the only other place that refers to the switch. The method's signature and drawThreeLines stay as they are, so callers are unaffected.

A test should pin down the output for the boundary indices 3 and 4 (one line at 262, then three lines at 240/260/280), for 0 and 11 at the ends, and for -1 and 12 drawing nothing. Recording the drawTextGL calls per index before and after should give identical sequences.

@@ -43,7 +43,7 @@
 
     /**
      * Entries 0 to 3 hold one line and entries 4 to 11 hold three. drawAwardText reads exactly
-     * that many, so changing an entry's length means changing its case.
+     * that many, so changing an entry's length means moving the index split there.
      */
     public static String[][] awardTexts = new String[][]{
         {"金币x3万"}, {"火箭弹X3"}, {"金币x3万"},
@@ -119,45 +119,16 @@
     }
 
     public static void drawAwardText(GL10 g, int index) {
-        // An index outside 0 to 11 matches no case and draws nothing. One-line awards sit at y
-        // 262; three-line awards sit at 240, 260 and 280.
-        switch (index) {
-            case 0:
-                TextRenderer.drawTextGL(g, awardTexts[index][0], 415, 262, 22, 2);
-                break;
-            case 1:
-                TextRenderer.drawTextGL(g, awardTexts[index][0], 415, 262, 22, 2);
-                break;
-            case 2:
-                TextRenderer.drawTextGL(g, awardTexts[index][0], 415, 262, 22, 2);
-                break;
-            case 3:
-                TextRenderer.drawTextGL(g, awardTexts[index][0], 415, 262, 22, 2);
-                break;
-            case 4:
-                drawThreeLines(g, awardTexts[index][0], awardTexts[index][1], awardTexts[index][2]);
-                break;
-            case 5:
-                drawThreeLines(g, awardTexts[index][0], awardTexts[index][1], awardTexts[index][2]);
-                break;
-            case 6:
-                drawThreeLines(g, awardTexts[index][0], awardTexts[index][1], awardTexts[index][2]);
-                break;
-            case 7:
-                drawThreeLines(g, awardTexts[index][0], awardTexts[index][1], awardTexts[index][2]);
-                break;
-            case 8:
-                drawThreeLines(g, awardTexts[index][0], awardTexts[index][1], awardTexts[index][2]);
-                break;
-            case 9:
-                drawThreeLines(g, awardTexts[index][0], awardTexts[index][1], awardTexts[index][2]);
-                break;
-            case 10:
-                drawThreeLines(g, awardTexts[index][0], awardTexts[index][1], awardTexts[index][2]);
-                break;
-            case 11:
-                drawThreeLines(g, awardTexts[index][0], awardTexts[index][1], awardTexts[index][2]);
-                break;
+        // An index outside 0 to 11 draws nothing. One-line awards (indices 0 to 3) sit at y
+        // 262; three-line awards (indices 4 to 11) sit at 240, 260 and 280.
+        if (index < 0 || index >= 12) {
+            return;
+        }
+        String[] lines = awardTexts[index];
+        if (index < 4) {
+            TextRenderer.drawTextGL(g, lines[0], 415, 262, 22, 2);
+        } else {
+            drawThreeLines(g, lines[0], lines[1], lines[2]);
         }
     }
 
